Paging on the followed-activities screen loses its place when loads go wrong. If the first load fails, the next footer pull asks for page 2, so page 1 is never fetched. If a page comes back unreadable, the page counter has already moved past it. A footer pull made while page 1 is still loading runs a second request beside it. A failed later page also raises the full-screen error panel even though rows are already showing. The error panel offers no retry. The list should always ask for the page after the last one it actually loaded, run one load at a time, and let the user retry by tapping the panel.

Today PAGE does two jobs. It is the page the next request sends, and it is also the page fillData thinks it is handling. onFooterLoad raises PAGE before it calls getFocusActionList. onFailure lowers it again, but only when it is above 1. fillData reads PAGE to decide whether to clear the list and whether to show the empty panel. Because the counter moves before the outcome is known, every path that does not end in a clean success leaves it out of step.

The first case is a failed first load. PAGE is 1, and onFailure skips the decrement because of `PAGE > 1`. mHasMore is still true. The next footer pull raises PAGE to 2 and requests page 2 into an empty list. fillData then sees PAGE == 2, so it neither clears the list nor shows the empty panel when nothing arrives. Page 1 is never fetched at all.

The second case is a parse failure. Suppose page 3 is requested and the body cannot be parsed. onSuccess still ran, so nothing lowers PAGE, and the catch in fillData leaves it at 3. The next pull asks for page 4, and page 3's rows are skipped for good.

The third case is a footer pull made while the first request is still out. Nothing stops onFooterLoad from raising PAGE to 2 and sending a second request. When the page 1 response arrives, fillData checks PAGE == 1, finds it false, and appends page 1's rows without the first-page handling. The two responses can also arrive in either order.

There are two smaller problems in onFailure. It always sets "请检查网络连接", hides mDSloadview and shows rl_nodataornetwork, even when rows from earlier pages are on screen. The catch in fillData already avoids this by showing the panel only when mActionList is empty, so the two error paths disagree. The panel itself has no click handling, so the only way to recover is a footer pull, which in the first case asks for the wrong page.

The fix I want is to stop moving PAGE on request. getFocusActionList will take the page number it should ask for as a final parameter. It sends that value in the "page" body field, keeps the header and PAGESIZE as they are, and passes the number on to fillData in onSuccess. PAGE will mean "the last page whose rows were parsed". It starts at 0 and is assigned only in fillData, right after JsonUtils.getBeanList returns. The decrement in onFailure goes away, because there is nothing left to undo. onFooterLoad asks for PAGE + 1.

With this in place, a failed page 1 leaves PAGE at 0, and the next pull asks for page 1 again. A failed page 3 leaves PAGE at 2, and the next pull asks for 3, the same result the old decrement produced. A page 3 that fails to parse throws before the assignment, so PAGE stays 2 and page 3 is asked for again rather than skipped. This is why the assignment goes after the parse and not before the clear.

fillData switches from reading PAGE to reading its page argument, both for clearing the list and for the empty-first-page panel. I also reset mHasMore to true when page 1 is cleared. Today a first page with fewer than 10 rows sets mHasMore false for good. Once reloading page 1 is possible, a reload that now returns a full page must be able to page onward again.

For overlapping requests I thought about a sequence number that makes stale callbacks ignore themselves. But the simplest rule is that only one request may be in flight. A field, mLoadingPage, holds the page being fetched, or 0 when there is none. getFocusActionList sets it, and both onSuccess and onFailure set it back to 0 before doing anything else. onFooterLoad returns early while it is non-zero, without finishing the footer. That way the footer keeps spinning until the pending response arrives, and that response finishes it itself, since fillData and onFailure both end with onFooterLoadFinish. Once overlap cannot happen, a sequence counter would add nothing.

onFailure now branches on whether mActionList is empty. With an empty list it keeps the current steps: error text, loadview hidden, panel shown. With rows on screen it only shows a toast with the same "请检查网络连接" text, using mContext because `this` inside the anonymous callback is the callback, and the rows stay visible. This matches the rule the catch in fillData already follows.

For retry, mOnclick's annotation widens to cover rl_nodataornetwork as well as mIVBack, and a new case calls a small reload method. After the onFailure change, the panel is only ever shown with an empty list: a failed load with no rows, a parse failure with no rows, or an empty first page. So the reload always asks for page 1. It does nothing if a request is already out. Otherwise it hides mIncludeNull, clears the text, shows mDSloadview and requests page 1. Tapping the empty "发现美好…" panel also reloads, which is harmless and lets the user check again.

Once a reload succeeds, something has to hide the panel. Today nothing on the path that shows rows hides rl_nodataornetwork or mDSloadview, probably because the panel starts hidden and only the error and empty paths show it. In the non-empty branch of fillData I hide both whenever mActionList has rows, so a panel left over from an earlier failure goes away when data arrives. If the panel was not showing, this changes nothing. The "已经加载完毕" toast for an empty later page stays in that same branch, unchanged.

Several things stay as they are: the header and PAGESIZE, the `< 10` stop condition, the empty-page texts and image, the item click, the handler, and the SmsChage callbacks. changeVoice and changeNomal still move rows in mActionList, and PAGE does not depend on the list's length, so they cannot skew the paging. The file header comment, the onFailure comment, the fillData javadoc and the onFooterLoad comment all describe the old counter, so each one needs rewriting.

A Robolectric test should pin down several things. After a failed first request, a footer pull must send page "1", not "2". After a page that fails to parse, the next pull must ask for the same page. A footer pull during a pending request must send nothing. A failure with rows loaded must leave rl_nodataornetwork hidden. A tap on the panel after a failure must request page 1, and on success must hide the panel. Finally, a short first page followed by a full reloaded first page must let the footer load page 2.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's followed activities as a paged list, loaded ten at a time from the
  * focusevents endpoint as the user pulls the list footer. initData builds the adapter and list,
  * registers this screen with ActionDetailActivity.setmSmsChage, and requests page 1. Each response
- * goes through fillData, which appends rows and switches the empty or error panels. PAGE and
- * mHasMore are shared by getFocusActionList, fillData and onFooterLoad: a footer pull raises PAGE
- * before the request, and a failure lowers it again. The SmsChage callbacks changeVoice and
- * changeNomal remove a row and later put it back at the top.
+ * goes through fillData, which appends rows and switches the empty or error panels. PAGE is the
+ * last page whose rows were parsed: a request names the page it wants, and PAGE only moves in
+ * fillData, so a failed or unreadable page is simply asked for again. mLoadingPage marks a request
+ * on its way, and no second request starts until it settles. A tap on the error or empty panel
+ * reloads page 1. The SmsChage callbacks changeVoice and changeNomal remove a row and later put it
+ * back at the top.
  */
 package com.zenratro.expert.activity;
 
@@ -67,7 +69,10 @@
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullRefreshView;
 	private int PAGESIZE = 10;
-	private int PAGE = 1;
+	/** 最后一次成功解析的页码，0 表示还没有加载到任何一页 */
+	private int PAGE = 0;
+	/** 正在请求的页码，0 表示当前没有请求 */
+	private int mLoadingPage = 0;
 	private DsHttpUtils http;
 	private UserInfo mUserInfo;
 	private DsShareUtils mDsShareUtils;
@@ -114,21 +119,23 @@
 		mPullRefreshView.setPullRefreshEnable(false);
 		mPullRefreshView.setLoadMoreEnable(true);
 		
-		getFocusActionList();
+		getFocusActionList(1);
 	}
 	
 	
 	/** 初始化 活动 */
-	private void getFocusActionList() {
+	private void getFocusActionList(final int page) {
 		// The stored Userinfo is read again on every call, so the sesstoken header follows the
 		// current login. With no stored user the request goes out with no header, and the body
-		// carries the current PAGE and PAGESIZE.
+		// carries the requested page and PAGESIZE. PAGE itself only moves once that page has
+		// been parsed in fillData.
+		mLoadingPage = page;
 		RequestParams params = new RequestParams();
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
 		if (mUserInfo != null) {
 			params.addHeader("sesstoken", mUserInfo.sesstoken);
 		}
-		params.addBodyParameter("page", PAGE + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("pagesize", PAGESIZE + "");
 		http.send(HttpRequest.HttpMethod.POST, "http://apidev.example/user/focusevents", params, new RequestCallBack<String>() {
 			
@@ -141,8 +148,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("onSuccess---" + responseInfo.result);
 				
+				mLoadingPage = 0;
 				mIncludeNull.setVisibility(View.GONE);
-				fillData(responseInfo.result);
+				fillData(responseInfo.result, page);
 			}
 
 			@Override
@@ -154,14 +162,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("onFailure-----msg--" + msg);
-				mTextViewWord.setText("请检查网络连接");
-				mDSloadview.setVisibility(View.GONE);
-				rl_nodataornetwork.setVisibility(View.VISIBLE);
-				// Lowering PAGE makes the next footer pull ask for the same page again. For
-				// example, a failed load of page 3 leaves PAGE at 2, and the next pull raises it
-				// back to 3. Page 1 is never lowered.
-				if (PAGE > 1) {
-					PAGE--;
+				mLoadingPage = 0;
+				// PAGE has not moved, so the next footer pull asks for the same page again. For
+				// example, a failed load of page 3 leaves PAGE at 2, and the next pull asks for 3;
+				// a failed first load leaves PAGE at 0, and the next pull asks for 1. Rows already
+				// on screen stay, and only an empty list gets the error panel.
+				if (mActionList.size() == 0) {
+					mTextViewWord.setText("请检查网络连接");
+					mDSloadview.setVisibility(View.GONE);
+					rl_nodataornetwork.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(mContext, "请检查网络连接", 1000).show();
 				}
 				mPullRefreshView.onFooterLoadFinish();
 			}
@@ -169,20 +180,25 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. The adapter is refreshed and the
-	 * footer load is finished whether or not parsing threw.
+	 * Page 1 replaces the list and later pages append to it. PAGE becomes the given page only
+	 * when its rows were parsed, so a parse failure leaves PAGE where it was and the same page is
+	 * asked for again. The adapter is refreshed and the footer load is finished whether or not
+	 * parsing threw.
 	 */
-	protected void fillData(String result) {
+	protected void fillData(String result, int page) {
 		List<String> list = new ArrayList<String>();
 		list.add("data");
 		try {
-			if (PAGE == 1) {
+			if (page == 1) {
+				// A reloaded first page starts paging over, even after an earlier short page.
+				mHasMore = true;
 				mActionList.clear();
 				mActionAdapter.notifyDataSetChanged();
 			}
 			// The "data" path and the "events_moments" key are handed to JsonUtils.getBeanList to
 			// pull the rows out of the response.
 			ArrayList<ProfessorAction> mActionListCur = JsonUtils.getBeanList(result, list, "events_moments", ProfessorAction.class);
+			PAGE = page;
 			/* 小于分页 停止加载 */
 			if (mActionListCur.size() < 10) {
 				mHasMore = false;
@@ -191,13 +207,19 @@
 
 			// Only an empty first page shows the empty panel and image. An empty later page just
 			// shows the finished toast below.
-			if (PAGE == 1 && mActionList.size() == 0) {
+			if (page == 1 && mActionList.size() == 0) {
 				mDSloadview.setVisibility(View.GONE);
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
 				mIncludeNull.setVisibility(View.VISIBLE);
 				mTextViewWord.setText("发现美好，开启温馨亲子时光");
 				iv_nodata.setBackgroundResource(R.drawable.nodate_new);
 			} else {
+				// Rows are on screen, so a panel left over from an earlier failure or an empty
+				// result is put away.
+				if (mActionList.size() > 0) {
+					mDSloadview.setVisibility(View.GONE);
+					rl_nodataornetwork.setVisibility(View.GONE);
+				}
 				if (mActionListCur != null && mActionListCur.size() == 0) {
 					Toast.makeText(this, "已经加载完毕", 1000).show();
 				}
@@ -219,13 +241,30 @@
 		mPullRefreshView.onFooterLoadFinish();
 	}
 	
-	@OnClick(R.id.mIVBack)
+	@OnClick({R.id.mIVBack, R.id.rl_nodataornetwork})
 	public void mOnclick(View v){
 		switch (v.getId()) {
 		case R.id.mIVBack:
 			finish();
 			break;
-		}
+		case R.id.rl_nodataornetwork:
+			reloadFirstPage();
+			break;
+		}
+	}
+	
+	/**
+	 * The error and empty panels only show while the list is empty, so a tap on them asks for the
+	 * first page again. Nothing happens while a request is already on its way.
+	 */
+	private void reloadFirstPage() {
+		if (mLoadingPage != 0) {
+			return;
+		}
+		mIncludeNull.setVisibility(View.GONE);
+		mTextViewWord.setText("");
+		mDSloadview.setVisibility(View.VISIBLE);
+		getFocusActionList(1);
 	}
 	
 	@OnItemClick(R.id.mListViewSMS)
@@ -267,11 +306,14 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// mHasMore stays true until fillData sees a short page, so until then each pull advances
-		// PAGE before the request.
+		// A pull while a page is still on its way starts nothing; that response finishes the
+		// footer itself. Otherwise, while mHasMore holds (until fillData sees a short page), the
+		// page after the last parsed one is requested.
+		if (mLoadingPage != 0) {
+			return;
+		}
 		if (mHasMore) {
-			PAGE++;
-			getFocusActionList();
+			getFocusActionList(PAGE + 1);
 		} else {
 			Toast.makeText(this, "已经加载完毕", 1000).show();
 			mPullRefreshView.onFooterLoadFinish();
